The about screen always shows just the background and the centred logo. A screen that hosts it has no way to add a short line of text, such as the app version or a copyright line, without building its own layout around it. The owner of the about screen should be able to supply an optional caption that appears centred near the bottom, readable over the background. Screens that supply nothing, including the launch screen as it is today, must look exactly as they do now, with only the background and the logo.

The screen is built in one pass inside createView. A root _FrameLayout comes from the Anko frame-layout factory, and two ImageViews are created the same way and added to it. The first is the background, with main_bg and CENTER_CROP, and MATCH_PARENT on both axes. The second is the logo, with logo_about and CENTER_INSIDE, in a box of 260 by 200 dip placed with Gravity.CENTER. Nothing else can end up on the screen. The type parameter AboutParams is an empty interface, and its javadoc says it only serves as the type argument for AnkoComponent. So the one object the component knows about, the owner of the AnkoContext, carries no data the builder could use.

The gap is this: the layout is completely fixed. A screen called "about" is where people expect a version string or some similar short line, and today a caller cannot add one. To add text a caller would have to wrap the returned root in yet another view. The comment at the end warns this is awkward, because the root already belongs to ui, and when ui is a ViewGroup, adding it to another parent throws IllegalStateException.

The natural way in is the owner. The launch fragment creates the context with companion.create(context, this, false) and implements AboutScreenFactory.AboutParams itself, so ui.getOwner() already returns an AboutParams. I am giving that interface one default method, getAboutCaption(), that returns null. Because it has a default, the launch fragment compiles unchanged. Because it returns null, the launch fragment keeps today's layout. An owner that wants a caption overrides the method and returns any CharSequence, so styled text also works. The interface keeps its name and stays a plain interface, so nothing that refers to it breaks. Its javadoc "Has no members" becomes false and has to be rewritten.

I considered other ways to pass the text. A setter or constructor argument on AboutScreenFactory would work. But the factory is a stateless AnkoComponent created fresh at the call site, and the file's own header says AboutParams exists only to carry the type argument. Giving that parameter a real job fits the Anko pattern better than adding mutable state to the component. A required abstract method would force every owner to implement it, which breaks source compatibility for no gain.

The caption view follows the same steps the background and logo already use. It looks up a factory, here $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW(). It resolves the context from contentView, reading it directly when it is a ViewGroup and through AnkoContextImpl.getCtx otherwise, and throws AnkoException for any other parent. It applies the same Intrinsics null checks on the context and on the created view, then adds the view with either addView(view) or addView(view, null). Repeating the pattern keeps the method consistent with itself, even though the ViewGroup branch is the only one that can run for a _FrameLayout. I am not factoring the three children into a helper, because that is a separate refactor and would change far more than this feature needs.

Placement and order matter. The caption is created after the logo's layout params are set and before the root is attached to ui, so it becomes the third child of the frame and draws above both images. Its layout params are WRAP_CONTENT on both axes with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, plus a bottom margin of ViewUtils.dip(contentView.getContext(), 32). ViewUtils.dip is already used the same way for the logo box. Like the other children, the params are set after addView, so they replace whatever addView assigned. The text gets Gravity.CENTER so that a caption wrapping to two lines stays centred. It gets Color.WHITE so it shows against the main_bg image, which CENTER_CROP stretches over the whole root. Color is part of the platform and needs an import, as does TextView.

Two edge cases decide whether the view exists at all. A null caption, which is the default, means no TextView is created. An empty CharSequence is treated the same way, so an owner that returns "" does not leave an invisible empty view at the bottom of the tree. The check is caption != null && caption.length() > 0. Whitespace-only text is shown as given; I leave that to the owner rather than guessing.

Take the launch fragment first. It does not override the new method, so getAboutCaption() returns null. Before and after the change, the returned root is a _FrameLayout with exactly two children: the background at index 0 and the logo at index 1, with the logo's params at 260 by 200 dip, centred. The root is added to ui and returned as before. Now take an owner that returns "Version 2.3". Today such an owner has nothing to override, and the screen would still hold two children. With the change the root holds three. The third is a TextView with text "Version 2.3", white, with FrameLayout params WRAP_CONTENT by WRAP_CONTENT, gravity CENTER_HORIZONTAL | BOTTOM and a bottomMargin equal to 32 dip in the root's context.

Nothing about the existing children changes. Their drawables, scale types, sizes, gravity and attach order stay the same. The root stays clickable and focusable, so touches are still consumed. The root is still attached to ui and returned. The exceptions are the same as before. The only new way to fail is if the owner's getAboutCaption throws, and that is the owner's own code. ui.getOwner() is the owner given to create, and for the launch fragment that is the non-null fragment itself.

Several comments need mending so they stay true. The file header lists the children "a root frame layout, then a full-size background image, then a fixed-size centred logo" and says AboutParams "carries no data". Both become incomplete, so the header now names the optional caption and the new role of AboutParams. The class javadoc that describes the screen as a logo over a background gets the caption too. The comment about separate factory lookups for the background and the logo remains accurate as written.

A test should pin down both paths. With an owner that keeps the default, it should assert childCount is 2 and the children are the two ImageViews in order. With an owner that returns a non-empty caption, it should assert childCount is 3, the last child is a TextView with that exact text, and its FrameLayout.LayoutParams have gravity CENTER_HORIZONTAL | BOTTOM and a non-zero bottomMargin. A third case with "" should confirm that an empty caption gives two children, the same as null.

@@ -1,19 +1,22 @@
 /*
  * Builds the about-screen view tree with Anko factory functions: a root frame layout, then a
- * full-size background image, then a fixed-size centred logo, each created from its parent's
- * context and attached in that order. Every view resolves its Context the same way, directly from
- * a ViewGroup parent or else through AnkoContextImpl.getCtx, with AnkoException for any other
- * parent. The finished root is added to the given ui and also returned. AboutParams carries no
- * data and only supplies the component's type argument.
+ * full-size background image, then a fixed-size centred logo, then an optional caption near the
+ * bottom edge, each created from its parent's context and attached in that order. Every view
+ * resolves its Context the same way, directly from a ViewGroup parent or else through
+ * AnkoContextImpl.getCtx, with AnkoException for any other parent. The finished root is added to
+ * the given ui and also returned. AboutParams supplies the component's type argument and lets the
+ * owner of ui provide the caption text; owners that do not provide one get no caption.
  */
 package app.about;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lifetimevpn.secure.R;
 
@@ -31,7 +34,8 @@
 import org.jetbrains.anko._FrameLayout;
 
 /**
- * Builds the about screen: a centred logo over a full-screen background.
+ * Builds the about screen: a centred logo over a full-screen background, with an optional caption
+ * near the bottom edge when the owner supplies one.
  */
 public final class AboutScreenFactory implements AnkoComponent<AboutScreenFactory.AboutParams> {
     /**
@@ -156,6 +160,49 @@
         // CENTER centres the logo box in the root.
         logo.setLayoutParams(new FrameLayout.LayoutParams(logoWidth, logoHeight, Gravity.CENTER));
 
+        // The owner of ui may supply a caption; null or empty text means no caption view at all,
+        // so the root then holds only the background and the logo.
+        CharSequence caption = ui.getOwner().getAboutCaption();
+        if (caption != null && caption.length() > 0) {
+            Function1<Context, TextView> captionFactory = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW();
+            Context captionContext;
+            if (contentView instanceof ViewGroup) {
+                captionContext = contentView.getContext();
+            } else {
+                if (!(contentView instanceof AnkoContext)) {
+                    throw new AnkoException(contentView + " is the wrong parent");
+                }
+                captionContext = ((AnkoContextImpl) (Object) contentView).getCtx();
+            }
+            if (captionContext == null) {
+                Intrinsics.checkNotNullParameter(null, "ctx");
+                throw null;
+            }
+            View captionView = captionFactory.invoke(captionContext);
+            TextView captionText = (TextView) captionView;
+            captionText.setText(caption);
+            // White text stays readable over the cropped background; centred text keeps a wrapped
+            // caption balanced under the logo.
+            captionText.setTextColor(Color.WHITE);
+            captionText.setGravity(Gravity.CENTER);
+            if (captionView == null) {
+                Intrinsics.checkNotNullParameter(null, "view");
+                throw null;
+            }
+            // Added last, the caption draws above both images.
+            if (contentView instanceof ViewGroup) {
+                contentView.addView(captionView);
+            } else {
+                if (!(contentView instanceof AnkoContext)) {
+                    throw new AnkoException(contentView + " is the wrong parent");
+                }
+                contentView.addView(captionView, null);
+            }
+            FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            captionParams.bottomMargin = ViewUtils.dip(contentView.getContext(), 32);
+            captionView.setLayoutParams(captionParams);
+        }
+
         // The root is checked only here, just before it is handed to ui.
         if (view == null) {
             Intrinsics.checkNotNullParameter(null, "view");
@@ -176,8 +223,16 @@
     }
 
     /**
-     * Has no members; it only serves as the type argument for AnkoComponent.
+     * Serves as the type argument for AnkoComponent and lets the owner of the about screen supply
+     * an optional caption.
      */
     public interface AboutParams {
+        /**
+         * Returns the text shown centred near the bottom of the about screen, or null (the
+         * default) for no caption. Empty text is treated like null.
+         */
+        default CharSequence getAboutCaption() {
+            return null;
+        }
     }
 }
